The vendor class stores a logical link class name for each supported server, but the rule for comparing it with a runtime class name exists only in comments: one vendor is recognised by substring, the others by exact match. The unknown vendor has no name at all, so a careless comparison can fail with a null pointer. Callers should be able to ask a vendor whether a runtime class name is its own, and to get the vendor for such a name. Missing, empty or unrecognised names must give the unknown vendor. Existing constants and getters keep their values.

Each vendor constant carries an index, a display name and the class name of its logical link implementation, and the getter hands that class name out as a plain string. What the string means depends on the constant. The comment above index 3 says its name is matched as a substring of the runtime class name while the other vendors need an exact match, and the comment above UNKNOWN says its class name is null. None of this is expressed in code, so anyone who recognises a server from its link object has to read those comments and reproduce them correctly.

The getter makes that easy to get wrong. If a caller treats every vendor alike and calls contains on the runtime name with the getter's result, UNKNOWN passes null into contains and the call throws a NullPointerException. If the caller uses equals everywhere instead, null is harmless, but index 3 is missed whenever the runtime name has anything around the stored text. Neither uniform comparison is right for all four constants, and the constants themselves are the only place that knows why.

I therefore want the matching rule to live with the data it applies to. A boolean stored beside the class name and set through the constructor says whether the vendor matches by substring. The constructor is private and every constant is created in this class, so changing its signature reaches nobody outside. I pass the flag explicitly for all four constants rather than adding a shorter constructor with a default, because a future vendor then has to state its rule when it is declared.

I considered having the getter return an empty string for UNKNOWN instead of null. That would remove the exception but create something worse: every string contains the empty string, so a substring comparison would then recognise any runtime class as UNKNOWN, or as whichever vendor came with an empty name. It would also change what current callers receive. Null stays the honest value for "no name", and I only document it on the getter.

The question a caller really has is whether a given runtime name belongs to a given vendor, so that becomes a method on the vendor. It answers false when the runtime name is null or the vendor has no class name, and otherwise applies contains or equals according to the flag. The direction matters: the runtime name must contain the stored name, not the other way round, because a shortened runtime name is no evidence of the vendor.

On top of that sits a static lookup over the three real vendors, returning the first one that matches and UNKNOWN when none does. UNKNOWN is left out of the array because it is the fallback and can never match by itself. The array has to be declared after the constants, since static fields are initialised in textual order and an earlier declaration that names them directly would be rejected by the compiler as an illegal forward reference. The lookup never returns null, so its result can be compared with the constants directly, by identity or otherwise, which is how the job classes already treat a vendor.

Two inputs show the difference. Take a runtime name made of a prefix followed by the stored name of index 3, the one ending in CiLogicalLink. Today, equals against the getter's value gives false and only a caller who knows the comment gets it right; with the flag set to true the vendor answers true and the lookup returns index 3. Now take the stored name of index 2 with $1 appended. That vendor needs an exact match, so equals gives false, the other two do not match either, and the lookup returns UNKNOWN. A null runtime name gives UNKNOWN too, where calling contains or equals on it today would throw.

An empty runtime name needs no branch of its own. It neither equals nor contains any of the three stored names, so it falls through to UNKNOWN. I also do not trim or ignore case: these are class names reported by the runtime, and loosening the comparison would contradict the exact rule the comment states. The indexes, display names and class name strings all stay as they are, so code that compares constants or reads the getter sees no difference. The vendor detection in VendorSpecific probably does its own comparison and could move over to the lookup later, but that still has to be checked and nothing here depends on it.

A test should pin down that each of the three stored names is resolved to its own constant, that a decorated name resolves only for index 3, and that null, an empty string and an unrelated class name all give UNKNOWN. It should also assert that UNKNOWN answers false for null, because treating two missing names as a match would be the tempting mistake, and that its getter still returns null.

@@ -10,14 +10,17 @@
 	private int vendorIndex = 0;
 	private String vendorName = null;
 	private String mcdLogicalLinkClassName = null;
+	private boolean classNameSubstringMatch = false;
 
 	/**
 	 * The constructor is private, so the constants below are the only instances.
 	 */
-	private DServerVendor(int pVendorIndex, String pVendorName, String pMcdLogicalLinkClassName) {
+	private DServerVendor(int pVendorIndex, String pVendorName, String pMcdLogicalLinkClassName,
+			boolean pClassNameSubstringMatch) {
 		this.vendorIndex = pVendorIndex;
 		this.vendorName = pVendorName;
 		this.mcdLogicalLinkClassName = pMcdLogicalLinkClassName;
+		this.classNameSubstringMatch = pClassNameSubstringMatch;
 	}
 
 	public final int getVendorIndex() {
@@ -28,8 +31,30 @@
 		return this.vendorName;
 	}
 
+	/**
+	 * Returns the name that runtime class names are compared with, or
+	 * <code>null</code> for {@link #UNKNOWN}.
+	 */
 	public final String getMcdLogicalLinkClassName() {
 		return this.mcdLogicalLinkClassName;
+	}
+
+	/**
+	 * Tells whether a logical link class with the given runtime name belongs to
+	 * this vendor. A missing name belongs to no vendor, and {@link #UNKNOWN}
+	 * matches no name at all.
+	 * 
+	 * @param pRuntimeClassName
+	 *            the runtime class name, may be <code>null</code>
+	 */
+	public final boolean matchesLogicalLinkClassName(String pRuntimeClassName) {
+		if (pRuntimeClassName == null || this.mcdLogicalLinkClassName == null) {
+			return false;
+		} else if (this.classNameSubstringMatch) {
+			return pRuntimeClassName.contains(this.mcdLogicalLinkClassName);
+		} else {
+			return pRuntimeClassName.equals(this.mcdLogicalLinkClassName);
+		}
 	}
 
 	/**
@@ -70,18 +95,38 @@
 	}
 
 	public static final DServerVendor SOFTING = new DServerVendor(1, "Softing",
-			"com.softing.dts.DtsLogicalLinkImpl");
+			"com.softing.dts.DtsLogicalLinkImpl", false);
 	public static final DServerVendor DSA = new DServerVendor(2, "DSA",
-			"asam.d.imp.MCDLogicalLinkImp");
+			"asam.d.imp.MCDLogicalLinkImp", false);
 	/**
 	 * The Siemens name is matched as a substring of the runtime class name; the other vendors need
 	 * an exact match.
 	 */
 	public static final DServerVendor SIEMENS = new DServerVendor(3, "Siemens",
-			"cli.asam.d.impl.CiLogicalLink");
+			"cli.asam.d.impl.CiLogicalLink", true);
 	/**
-	 * UNKNOWN has no class name, so getMcdLogicalLinkClassName returns null for it.
+	 * UNKNOWN has no class name, so getMcdLogicalLinkClassName returns null for it and it matches
+	 * no runtime class name.
 	 */
-	public static final DServerVendor UNKNOWN = new DServerVendor(Integer.MAX_VALUE, "UNKNOWN", null);
+	public static final DServerVendor UNKNOWN = new DServerVendor(Integer.MAX_VALUE, "UNKNOWN", null, false);
+
+	private static final DServerVendor[] KNOWN_VENDORS = { SOFTING, DSA, SIEMENS };
+
+	/**
+	 * Finds the vendor whose logical link class has the given runtime name.
+	 * 
+	 * @param pRuntimeClassName
+	 *            the runtime class name, may be <code>null</code>
+	 * @return the matching vendor, or {@link #UNKNOWN} if there is none, never
+	 *         <code>null</code>
+	 */
+	public static final DServerVendor forLogicalLinkClassName(String pRuntimeClassName) {
+		for (DServerVendor vendor : KNOWN_VENDORS) {
+			if (vendor.matchesLogicalLinkClassName(pRuntimeClassName)) {
+				return vendor;
+			}
+		}
+		return UNKNOWN;
+	}
 
 }
